Code that sends a lock schedule can only learn how many data segments it takes by building the complete segment list. Let it ask for that number cheaply from the data added so far, always agreeing with the list, so progress can be announced up front.

Today the only route to the number of segments is getFormattedScheduleDataList. It hands the whole data list to copyData with a bare 61 and the byte total, then walks the result to fill a list of ApCmdScheduleData. Somebody who only wants the number, for a progress indicator or an estimate, has to pay for all that and then take the size of the list.

The byte total is already available from getDataSize, and the segment length is fixed, so the number is a rounded-up division. I prefer that to calling size() on the formatted list, which would only hide the same work behind a shorter name. I also don't want a second counter maintained as data arrives, since it would be one more value to keep in step. The one risk in the arithmetic is that its segment length drifts from the one used for splitting, so the 61 has to become a single named constant that both places read. The value itself stays 61, so the segments sent to the lock are cut as before.

With 130 bytes added, a caller today must build the list to find three entries; getSegmentCount gives (130 + 60) / 61, which is 3 in integer division. With 122 bytes it gives 182 / 61, which is 2, so an exact multiple does not gain an extra segment. With nothing added it gives 60 / 61, which is 0, and no special case is needed for an empty schedule.

The count reflects the data added up to the call, so asking before the end marker has gone in may give a number that is one too low. The existing helper fills the model completely before it reads anything, so that order is already the habit. A test should compare the count with the size of the formatted list for 0, 1, 61, 62, 122 and 130 bytes, since agreement at the boundaries is what matters.

@@ -33,6 +33,11 @@
      */
     private final static ApCmdU8 SCHEDULE_DATA_END_BYTES = ApCmdU8.UNDEFINED;
 
+    /**
+     * The length in bytes of each segment that the combined data is split into.
+     */
+    private final static int SEGMENT_SIZE = 61;
+
     private final List<byte[]> dataList;
     private final CRC16 headerCRC = new CRC16();
     private Integer dataSize = 0;
@@ -51,11 +56,19 @@
         }
     }
 
+    /**
+     * The number of segments that getFormattedScheduleDataList gives for the data added so far,
+     * worked out from the byte total alone. A partly filled last segment counts as a whole one.
+     */
+    int getSegmentCount() {
+        return (getDataSize() + SEGMENT_SIZE - 1) / SEGMENT_SIZE;
+    }
+
     List<ApCmdScheduleData> getFormattedScheduleDataList() {
         final List<ApCmdScheduleData> scheduleDataList = new LinkedList<>();
-        // Split the combined data into segments of 61 bytes
+        // Split the combined data into segments of SEGMENT_SIZE bytes
         final List<byte[]> resultList = copyData(getDataList(),
-                61, getDataSize());
+                SEGMENT_SIZE, getDataSize());
         if (resultList != null && !resultList.isEmpty()) {
             for (int i = 0; i < resultList.size(); i++) {
                 final byte[] data = resultList.get(i);
